When the direct HTML parser checks or the text extent test fail, the report often does not say which step broke or what was measured. Each failure should name the failing step or show the traced values, with every present check kept, so a break can be diagnosed from the report alone.

The parser checks chain three conditions with && inside a bare assertTrue, twice. If the first parse is refused, the second parse is refused, or the text left in the cursor is wrong, the outcome is the same AssertionError without a message. If the cursor held "abcde" after the second parse, for instance, nothing would say so. The extent test has a similar gap: only the positive-size check carries lines[1] as its message. The four comparisons after it report two bare numbers, and parseInt runs before any of them, so a non-numeric value surfaces as a NumberFormatException.

I split each chain into one assertion per step, in the same order, and compare the text with assertEquals. The "abcde" case then reports that text beside the expected "de" and says it is the text after reuse. A failed assertion stops the method, so later steps still do not run after an earlier one fails, just as with &&. Putting a single message on the whole chain would be shorter, but it would still not tell a refused parse from wrong text.

For the extents I check the shape of the traced line before parsing it: seven whole numbers separated by single spaces. An optional minus sign is allowed, because parseInt accepts one today and this check should not quietly settle whether a descent may be negative. Suppose the line were "60 120 undefined 15 5 64 24". Today that ends in a NumberFormatException naming only "undefined"; with the check, it is an assertion failure showing the whole line. Catching the exception and rethrowing it would give the same information with more code.

The remaining comparisons get lines[1] as their message, as the positive-size check already does. With "60 120 20 15 4 64 24", the height check says only that 20 was expected and 19 found; with the message, the ascent and descent behind that sum appear too. The expected values and the arithmetic stay as they are, and these are tests already, so they need no further test of their own.

@@ -151,9 +151,13 @@
 		c.setTextArgb(0xFF0000);
 		HtmlTextParser p = new HtmlTextParser(c, new FontSpec(), new Alignment(), new FillStyle(), false);
 		// Reusing the parser replaces the cursor's text: after the second parse only "de" remains.
-		assertTrue(p.parse("<b>abc</b>") && p.parse("de") && "de".equals(c.getPlainText()));
+		assertTrue("first parse refused", p.parse("<b>abc</b>"));
+		assertTrue("second parse refused", p.parse("de"));
+		assertEquals("text after reuse", "de", c.getPlainText());
 		// An unclosed tag fails the parse, and the same parser still accepts the next input.
-		assertTrue(!p.parse("<b>x") && p.parse("ok") && "ok".equals(c.getPlainText()));
+		assertFalse("unclosed tag accepted", p.parse("<b>x"));
+		assertTrue("parse after a failed one refused", p.parse("ok"));
+		assertEquals("text after a failed parse", "ok", c.getPlainText());
 		FormattedText run = new FormattedText("ab", 0, 2, new FontSpec());
 		// Splitting a run at offset 0 must not throw; the run then reports no trailing break.
 		run.splitAt(0);
@@ -248,16 +252,19 @@
 				"e.textFieldWidth", "' '", "e.textFieldHeight");
 		String[] lines = play(movie().action(trace(a, "'ready'")).showFrame()).split("\\|");
 		assertEquals("undefined", lines[0]);
+		// Checked before parsing, so an undefined or fractional extent fails with the whole line
+		// rather than with a NumberFormatException.
+		assertTrue("not seven whole numbers: " + lines[1], lines[1].matches("-?\\d+( -?\\d+){6}"));
 		String[] v = lines[1].split(" ");
 		int width = Integer.parseInt(v[0]), height = Integer.parseInt(v[2]);
 		assertTrue(lines[1], width > 0 && height > 0);
 		// Width grows with the text: six characters measure exactly twice three.
-		assertEquals(2 * width, Integer.parseInt(v[1]));
+		assertEquals(lines[1], 2 * width, Integer.parseInt(v[1]));
 		// Height is ascent plus descent.
-		assertEquals(height, Integer.parseInt(v[3]) + Integer.parseInt(v[4]));
+		assertEquals(lines[1], height, Integer.parseInt(v[3]) + Integer.parseInt(v[4]));
 		// The field sizes add 4 pixels to the text extent, two on each side.
-		assertEquals(width + 4, Integer.parseInt(v[5]));
-		assertEquals(height + 4, Integer.parseInt(v[6]));
+		assertEquals(lines[1], width + 4, Integer.parseInt(v[5]));
+		assertEquals(lines[1], height + 4, Integer.parseInt(v[6]));
 	}
 
 	@Test
